Storage calls share the time limits of every other API: a whole call is cut off after two minutes, even while data is still moving. A large file on a slow mobile connection can therefore never finish, however healthy the connection is. Storage calls should get up to 15 minutes in total, while a stalled connection is still noticed as quickly as today. Code that builds its own authenticated client should also be able to choose its time limits. All other APIs, and callers that ask for nothing special, keep the present limits, and requests still run one at a time per client.

Every API property in `Apifactory` is built from `retrofit()`, which takes no arguments and always calls `createHttpClient()`. That function hard-codes four limits: two minutes for the whole call, 20 seconds to connect, and 30 seconds each for a read and a write. `storageApi` goes through the same path as `messageApi` and `deviceTokenApi`, so it gets the same four numbers.

These limits do two different jobs. The connect, read and write timeouts each restrict a single step, so they detect a connection that has stopped responding. `callTimeout` restricts the call from start to finish, no matter how well it is progressing. For a short JSON request, two minutes is generous. `AskViewModel` and `ChatsViewModel` both hand `storageApi` to a `StorageRepository`, which probably moves attachments, and there the total duration depends on file size and bandwidth. The cause of the problem is therefore the fixed call limit, not the three step limits.

Take a 30 MB upload at a steady 200 kB per second. It needs about 150 seconds for the body alone. Under the present lines no single write comes near 30 seconds, yet `callTimeout` ends the call at 120 seconds with roughly 24 MB sent, and a retry on the same connection meets the same end. With a call limit of 15 minutes, which is 900 seconds, the same upload finishes with plenty of room. If the connection instead goes dead ten seconds into the upload, the 30-second write limit ends the call at about 40 seconds, both now and afterwards.

That second case decides which values to change. I raise only the call limit for storage and leave connect, read and write at 20, 30 and 30 seconds, because a bigger file does not make a longer stall acceptable. Setting the call limit to 0, which OkHttp treats as no limit, would also let the upload through. However, a transfer that trickles along forever would then hold its client forever, so I prefer a finite ceiling. The 15 minutes is a judgement: at 200 kB per second it covers about 180 MB.

Raising the two minutes inside `createHttpClient()` would be the shortest route, but it would make every account, class and message call wait up to 15 minutes as well, where two minutes is already long. Copying the builder for storage would duplicate the interceptor and dispatcher setup, and the copies could drift apart. So the limits become a small `TimeLimits` class whose default values are today's four numbers, and `retrofit()` accepts one and passes it on to `createHttpClient()`. Four bare `Long` parameters would be easy to mix up at the call site. Named properties with the unit in the name avoid that, and a caller states only the value that differs.

Compatibility comes from the default argument. A Kotlin call to `retrofit()` still compiles and still gets 120, 20, 30 and 30 seconds, only expressed in seconds throughout. I add `@JvmOverloads` so that any Java code calling the version without arguments keeps a matching method. `retrofitInstance` returns the client held in the `retrofit` field, which is still built without arguments, so it does not change either.

Order matters inside the object, because its property initializers run from top to bottom. `transferLimits` therefore has to be declared above `storageApi`, which reads it while the object initializes. I make it public so that other code building an authenticated client for file transfers can reuse the same ceiling instead of choosing another number.

There is one consequence to accept. The dispatcher sets `maxRequests = 1`, so a storage transfer lasting ten minutes keeps later asynchronous storage calls waiting for that long, where today the wait behind one call ends after two minutes at most. Other APIs are unaffected because each has its own client. I leave the one-request rule alone, since callers may rely on uploads arriving in order. Token refresh is not affected either: `AuthenticationInterceptor` uses `getRetrofit()`, which builds its client separately. The comment that says `callTimeout` caps a call at two minutes would become wrong, so it has to describe the configured limit instead.

A test can cast `retrofit().callFactory()` to `OkHttpClient` and check that the call limit is 120,000 milliseconds and the connect, read and write limits are 20,000, 30,000 and 30,000. The same check on `retrofit(Apifactory.transferLimits)` should give 900,000 for the call and identical values for the other three. A third case with only `readSeconds` set should show that the remaining limits keep their defaults. What `storageApi` itself uses is best confirmed against a local server that sends its response slowly for a little over two minutes.

@@ -2,6 +2,7 @@
  * Builds Retrofit clients for the app's API interfaces against one base URL. When the object
  * initializes, the retrofit field and each API property call retrofit() separately. Each of them
  * gets its own OkHttpClient with AuthenticationInterceptor, logging and a one-request dispatcher.
+ * A storage call may take up to 15 minutes in total, a call to any other API two minutes.
  * getRetrofit builds a client without that OkHttpClient, so its calls skip the interceptor, and
  * AuthenticationInterceptor uses it for token refresh.
  */
@@ -32,6 +33,28 @@
      */
     private var instance: Apifactory? = this
     private var retrofit: Retrofit? = retrofit()
+
+    /**
+     * Time limits of one HTTP client, in seconds. The defaults suit short JSON requests.
+     *
+     * [callSeconds] covers the whole call, from sending the request to reading the response body.
+     * The other three each cover a single connect, read or write, so they detect a stalled
+     * connection however long the whole call may take. OkHttp treats 0 as no limit.
+     */
+    class TimeLimits(
+        val callSeconds: Long = 120,
+        val connectSeconds: Long = 20,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30
+    )
+
+    /**
+     * Limits for calls that move whole files. Only the total is longer, so a dead connection is
+     * still noticed as fast as on the other clients. Initializers run from top to bottom, so this
+     * has to stay above the API properties that use it.
+     */
+    val transferLimits = TimeLimits(callSeconds = TimeUnit.MINUTES.toSeconds(15))
+
     /**
      * Because each property has its own client, the maxRequests limit of 1 holds per API, not
      * across all of them.
@@ -39,7 +62,7 @@
     val accountApi: IAccountApi = retrofit().create(IAccountApi::class.java)
     val classApi: IClassApi = retrofit().create(IClassApi::class.java)
     val messageApi: IMessageApi = retrofit().create(IMessageApi::class.java)
-    val storageApi: IStorageApi = retrofit().create(IStorageApi::class.java)
+    val storageApi: IStorageApi = retrofit(transferLimits).create(IStorageApi::class.java)
     val deviceTokenApi: IDeviceToken = retrofit().create(IDeviceToken::class.java)
     val notificationApi: INotificationApi = retrofit().create(INotificationApi::class.java)
 
@@ -55,27 +78,32 @@
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build()
 
-    private fun createHttpClient(): OkHttpClient {
+    private fun createHttpClient(limits: TimeLimits): OkHttpClient {
         val dispatcher = Dispatcher()
         // The dispatcher limits only enqueued asynchronous calls, so they run one at a time per
         // client and the rest wait in its queue.
         dispatcher.maxRequests = 1
-        // callTimeout caps the whole call at two minutes even when connect, read and write each
-        // stay within their own limits. Interceptors run in the order added, so logging sees
+        // callTimeout caps the whole call at limits.callSeconds even when connect, read and write
+        // each stay within their own limits. Interceptors run in the order added, so logging sees
         // requests after the auth headers are set.
         return OkHttpClient().newBuilder()
-            .callTimeout(2, TimeUnit.MINUTES)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(limits.callSeconds, TimeUnit.SECONDS)
+            .connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
             .dispatcher(dispatcher)
             .addInterceptor(AuthenticationInterceptor())
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)).build()
     }
 
-    fun retrofit(): Retrofit {
+    /**
+     * Builds a [Retrofit] with its own authenticated client. Without an argument the client gets
+     * the default [TimeLimits]; pass [transferLimits] for an API that moves whole files.
+     */
+    @JvmOverloads
+    fun retrofit(limits: TimeLimits = TimeLimits()): Retrofit {
         return Retrofit.Builder()
-            .client(createHttpClient())
+            .client(createHttpClient(limits))
             .baseUrl(Constants.apiBaseUrl("https://api.example/api/"))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
